The backup tests say the worker "uploads the collection", but every check on the cloud copy reads only its cards table. A backup that dropped or kept stale list rows (names, new lists) would still pass, as would a scheduled run that skipped the cards but uploaded changed lists. The tests should be able to read any table of the downloaded backup. They should confirm that the lists travel with the cards: after a forced backup, when a scheduled run uploads or skips, and when a second forced backup follows a rename and a new list.

Today the only window onto the cloud backup is cloudCards. It deletes any old cloud.db in the cache directory, downloads the private backup.dlens into it, and returns "" when no file appears. Otherwise it opens the copy read-only and runs one fixed query, "SELECT _id || ':' || card || ':' || quantity FROM cards ORDER BY _id", through column, then closes it. The tests then compare that string: "1:2:3,2:22:1" after the first forced upload, and "" or "1:2:3" in the scheduled test. Nothing ever looks at the lists table of the backup, although every test creates list 7, 'Binder', and the cards point at it.

That leaves a real gap. The class under test is a database backup, and a restored card whose list is missing or misnamed is a broken collection. The scheduled test is the clearest case. It shows that a stale local stamp keeps quantity 3 in the cloud instead of 4, but it cannot tell whether the skip covered the whole file or only the cards. A list rename made in the same window goes unchecked.

The cleanest way to widen the check is to split cloudCards in two. The download, the existence test, the read-only open and the close move into a helper that takes the SQL to run on the copy. cloudCards stays, with the same name and result, as a one-line call of that helper with its old query. The existing assertions read exactly as before, and the "" result for a missing copy keeps its meaning for any query. I considered a second, list-specific copy of cloudCards. That would duplicate the delete-download-open-close sequence and invite the two to drift. Returning the open SQLiteDatabase to the tests was also an option, but it would push the close into every test. The helper reuses column, so multi-row results are joined with commas just as they are for local queries.

For the queries I pick two constants. One reads the name of list 7 alone, "SELECT name FROM lists WHERE _id = 7". The other reads every list as id and name, "SELECT _id || ':' || name FROM lists ORDER BY _id". I deliberately do not hard-code the full contents of the lists table. The database set up by DatabaseHelper.initDatabase may well hold default lists of its own, and I have not checked that it does not. So the all-lists query is only ever compared with the same query on the local database, or probed with contains. The exact string checks go through the single-list query, where the expected value is known: "Binder" after the first backup.

In the backup-and-restore test, right after the cards check, I add two checks on the cloud copy. The name of list 7 is "Binder", and the cloud's full list column equals the local one. The restore part stays untouched. I don't know how the restore treats lists, and this change is about what the backup contains. The cancelled-restore test gets the single-list check after its forced upload. That one line confirms the backup it later merges really carries list 7.

The scheduled test gains the most. With auto-backup off, the list query on the cloud copy must also give "", because there is no file at all. With it on, it must give "Binder" next to "1:2:3". In the stale-stamp part, I rename list 7 to 'Trade' before the stamp is pushed back to '20000101000000'. The final check then expects both "1:2:3" and "Binder" from the cloud. That pins down that a skipped scheduled upload leaves the whole cloud file alone, not just the card rows. The comment above that run speaks only of quantity 3 and 4, so I reword it to cover the kept name too.

One example under the old and new lines: after the first forced upload in the backup test, cloudCards returns "1:2:3,2:22:1" both before and after the change. The new cloudColumn with the single-list query returns "Binder". If no copy had been downloaded, both would return "", since the existence check still comes right after downloadFile. In the stale-stamp case the local list name becomes "Trade", while cloudColumn of the same query must still return "Binder".

I also add one new test for the other direction. Here a forced upload must carry list changes forward rather than keep an old copy. It creates list 7 with card row 1 and signs in with its own address, lists@example.com, like the other tests do. After one forced upload it checks "Binder". Then it renames list 7 to 'Trade', adds list 8, 'Wishlist', with a card row 2 for card 5, quantity 1, and forces a second upload. The cloud must now give "Trade" for list 7 and "1:2:3,2:5:1" for the cards. Its full list column must equal the local one and contain "8:Wishlist". I insert the quantity explicitly so the cards string does not depend on a column default. The expectation that a forced run uploads regardless of the earlier copy rests on the helper's own description: forced acts like the backup buttons, while only the scheduled path is shown to skip.

Edge cases. The single-list query gives "" both when there is no copy and when the copy lacks list 7, so "" alone does not distinguish them. Where that matters, the cards check next to it does, since a present copy with the expected cards must exist. Because the helper deletes cloud.db before each download, calling cloudCards and then cloudColumn downloads twice. That costs a little time but means every result reflects the cloud state at the moment of the call, which the existing comment already promises. The helper still opens the copy read-only and closes it after its one query, so no handle is left open between calls within a test.

Callers elsewhere in the program keep working. Other backup tests construct this class only for freshProcess and cleanUp, and call the static run and column helpers. None of those change in name, signature or behaviour. cloudCards stays private with its old result, and the new helper and constants are private to this test. The run loop, the polling bounds and the failure text are untouched.

What the tests now pin down is that lists are part of the backup, in the same file as the cards. They travel together on forced and on scheduled uploads, and a scheduled skip caused by an old local stamp skips the lists as well. A later change that, for example, copied only the cards table into the backup, or wrote the lists after the timestamp check, would now fail at a precise assertion rather than pass silently.

@@ -59,6 +59,10 @@
      * This instance is used only for its hook methods, forgetEarlierScreens and signOut.
      */
     private final ActivityLoginTest login = new ActivityLoginTest();
+    /** The name of list 7, the list every test here creates. */
+    private static final String LIST_NAME = "SELECT name FROM lists WHERE _id = 7";
+    /** Every list as id and name; compared with the local lists, since the database may hold its own. */
+    private static final String ALL_LISTS = "SELECT _id || ':' || name FROM lists ORDER BY _id";
 
     /** WorkManager and the database helper keep the first test's application: give them this one. */
     @Before
@@ -106,6 +110,11 @@
 
     /** The cards of the cloud copy, "" when there is none. */
     private String cloudCards() {
+        return cloudColumn("SELECT _id || ':' || card || ':' || quantity FROM cards ORDER BY _id");
+    }
+
+    /** Column 0 of sql run on the cloud copy, joined by column, "" when there is no copy. */
+    private String cloudColumn(String sql) {
         File cloudCopy = new File(context.getCacheDir(), "cloud.db");
         // The old file is deleted first, so a leftover from an earlier call cannot pass for a
         // download; existence is checked right after downloadFile returns.
@@ -113,11 +122,11 @@
         Amplify.Storage.downloadFile("backup.dlens", cloudCopy,
                 StorageDownloadFileOptions.builder().accessLevel(StorageAccessLevel.PRIVATE).build(), r -> { }, e -> { });
         if (!cloudCopy.exists()) return "";
-        // The copy is opened read-only and closed after its cards are read.
+        // The copy is opened read-only and closed after the query is read.
         SQLiteDatabase cloud = SQLiteDatabase.openDatabase(cloudCopy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        String cards = column(cloud, "SELECT _id || ':' || card || ':' || quantity FROM cards ORDER BY _id");
+        String values = column(cloud, sql);
         cloud.close();
-        return cards;
+        return values;
     }
 
     static String column(SQLiteDatabase db, String sql) {
@@ -141,6 +150,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(context, WorkerUploadDB.class, true));
 
         assertEquals("1:2:3,2:22:1", cloudCards());
+        // The lists travel with the cards: list 7 keeps its name and the cloud holds the local lists.
+        assertEquals("Binder", cloudColumn(LIST_NAME));
+        assertEquals(column(db, ALL_LISTS), cloudColumn(ALL_LISTS));
 
         // Three local changes follow: row 1's quantity becomes 9, row 2 is deleted and row 3 is
         // added.
@@ -171,6 +183,7 @@
         db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (1, 2, 7, 1, 3), (2, 22, 7, 1, 1)");
         ActivityLoginTest.signUpAndSignIn("cancel@example.com");
         assertEquals(WorkInfo.State.SUCCEEDED, run(context, WorkerUploadDB.class, true));
+        assertEquals("Binder", cloudColumn(LIST_NAME));
         db.execSQL("DELETE FROM cards WHERE _id = 2");
 
         CountDownLatch done = new CountDownLatch(1);
@@ -206,10 +219,12 @@
         PreferenceHelper.getPreferences(context).edit().putBoolean(autoBackup, false).commit();
         run(context, WorkerUploadDB.class, false);
         assertEquals("", cloudCards());
+        assertEquals("", cloudColumn(LIST_NAME));
 
         PreferenceHelper.getPreferences(context).edit().putBoolean(autoBackup, true).commit();
         run(context, WorkerUploadDB.class, false);
         assertEquals("1:2:3", cloudCards());
+        assertEquals("Binder", cloudColumn(LIST_NAME));
         long[] times = new long[2];
         CountDownLatch compared = new CountDownLatch(1);
         // Right after an upload, the local and cloud timestamps are positive and equal.
@@ -222,10 +237,33 @@
 
         // a local change stamped older than the cloud copy stays local
         db.execSQL("UPDATE cards SET quantity = 4 WHERE _id = 1");
+        db.execSQL("UPDATE lists SET name = 'Trade' WHERE _id = 7");
         // With the local stamp set to an early value, the scheduled run keeps the cloud copy at
-        // quantity 3 instead of uploading 4.
+        // quantity 3 and list name Binder instead of uploading 4 and Trade.
         db.execSQL("UPDATE delverlens SET value = '20000101000000' WHERE key = 'timestamp'");
         run(context, WorkerUploadDB.class, false);
         assertEquals("1:2:3", cloudCards());
+        assertEquals("Binder", cloudColumn(LIST_NAME));
+    }
+
+    @Test
+    public void forcedBackupReplacesTheListsOfTheCloudCopy() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        db.execSQL("INSERT INTO lists(_id, name, creation, category, uuid) VALUES (7, 'Binder', 1, 1, 'u7')");
+        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (1, 2, 7, 1, 3)");
+        ActivityLoginTest.signUpAndSignIn("lists@example.com");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, WorkerUploadDB.class, true));
+        assertEquals("Binder", cloudColumn(LIST_NAME));
+
+        // A renamed list and a new list with its own card both reach the next forced upload.
+        db.execSQL("UPDATE lists SET name = 'Trade' WHERE _id = 7");
+        db.execSQL("INSERT INTO lists(_id, name, creation, category, uuid) VALUES (8, 'Wishlist', 1, 1, 'u8')");
+        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (2, 5, 8, 1, 1)");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, WorkerUploadDB.class, true));
+
+        assertEquals("Trade", cloudColumn(LIST_NAME));
+        assertEquals("1:2:3,2:5:1", cloudCards());
+        assertEquals(column(db, ALL_LISTS), cloudColumn(ALL_LISTS));
+        assertTrue(cloudColumn(ALL_LISTS).contains("8:Wishlist"));
     }
 }
